The waiting helpers in the shared test base do not keep their word. `loaded()` gives up after its retry limit and returns quietly even when the settings or the promoted apps never arrived. The test then fails later, at some unrelated assertion, or passes against a half-started app. `run(ms)` also only moves the clock in whole 100 ms steps, so any duration that is not a multiple of 100 overshoots. Waiting should advance exactly the time asked for, and a start-up that never completes should fail right there, saying what is missing.

The base class gives every app-level test three helpers. `run(ms)` advances the main looper, `loaded()` waits for the start-up requests, and `next(...)` launches the activity the app started. Many tests call `loaded()` first and then go straight to `next(LoginActivity.class)`, `next(PlayGames.class)` or `next(VideoCallWaitActivity.class)`. So whatever `loaded()` promises is a precondition for nearly everything after it.

Today `loaded()` loops at most 100 times. It calls `run(100)` each time while `FilesVariableData.models` is empty or `FilesVariableData.isadd` is empty. When the loop stops because the counter reached 100, nothing happens. The method returns as if the app had loaded, and the javadoc, "Runs until the app's start-up requests have been answered", is then simply false. Suppose the server stand-in never answers the settings request: `isadd` stays "". The test carries on, and the first failure shows up somewhere unrelated, for example `next` reporting that no activity started. Worse, a test whose later checks do not depend on the data can pass against an app that never finished starting. For a helper that exists only to establish a precondition, that is a real bug.

The fix keeps the same budget and makes it visible. One hundred rounds of `run(100)` is 10,000 ms of looper time, so I name that as a limit of 10,000 ms and keep the step at 100 ms. The loop counts waited time instead of iterations. After the loop, if the app is still not loaded, the test fails with `fail(...)`. The message says how long it waited and which half is missing: "no promoted apps" when `models` is empty, "no isadd setting" when `isadd` is empty, or both. The loaded condition now appears twice, once in the loop and once in the final check. I pull it into a small private predicate so the two can never drift apart.

I use `fail` instead of `assertTrue` because the message depends on which condition failed. A single boolean assertion would only say "expected true". This needs one new static import from `org.junit.Assert`, next to the two already imported from there. The file already uses JUnit asserts for `next`, so the style is the same.

`run(ms)` has a quieter problem. It steps `t` by 100 and idles 100 ms each round while `t < ms`. A request for 150 ms gets two rounds, 200 ms of looper time. A request for 50 ms gets a full 100 ms. Its javadoc says it moves the clock "ms forward", so the overshoot breaks its own contract. A test that checks something just before a timer fires would see the timer already fired. The fix idles `Math.min(100, ms - t)` on each round, so the last round covers only the remainder. For 150 ms the rounds are 100 and 50, total 150. For 50 ms there is one round of 50. For every multiple of 100 each round is still a full 100 ms and the number of rounds is unchanged. All durations the tests pass today are multiples of 100: 300, 500, 1100 and 7000. They behave exactly as before, including the 2 ms of real sleep per round that lets the HTTP and ad threads post their results.

I considered rounding `ms` up to the next multiple of 100 and documenting that. That would keep the overshoot and only describe it, and the helper's name and comment both suggest "exactly this long". I also considered making `loaded()` wait longer. But the limit is not the problem: a start-up that has not answered in ten seconds of looper time is broken, not slow. The problem is that running out of time is silent.

A few edge cases need a check. `run(0)` or a negative duration still does nothing, because the loop condition `t < ms` is false at once. If the app is already loaded when `loaded()` is called, the loop runs zero times, the predicate is true, and nothing fails, same as today. The last round of `loaded()` stops once waited time reaches 10,000 ms. That is the same amount of looper time the old 100 iterations gave, so a slow but healthy start-up that used to make it still makes it.

The other effect that callers notice is the new failure. A test that reaches `loaded()` with a start-up that never completes now fails at that line with a clear message, where before it went on. That is the point of the change. Tests that deliberately break the server and expect the app to cope should probably not call `loaded()` at all, and that still has to be checked against the server-failure test. As far as I know it does not rely on `loaded()` returning quietly.

I keep the step and limit as named constants next to `server`. `run` and `loaded` then share the 100 ms step instead of repeating the literal, and the comments can refer to them. `clearApps` and its comment stay as they are. It still empties `models` and `isadd` after each test, and that is what lets the new predicate see each new process start empty.

A test of the helpers should pin down three things. First, `run(150)` advances the main looper clock by 150 ms, not 200. Second, `run(1100)` still advances it by 1100 ms. Third, calling `loaded()` while `FilesVariableData.isadd` can never become non-empty fails with a message naming the missing setting, and does not return normally.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,16 @@
 public abstract class AppTest {
     static PartnerServer server;
 
+    /**
+     * Looper time that run() advances per step, between short real-time pauses.
+     */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Looper time loaded() waits for the start-up answers before the test fails.
+     */
+    private static final long LOAD_LIMIT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = PartnerServer.start();
@@ -61,27 +72,41 @@
     }
 
     /**
-     * Moves the main looper's clock ms forward in small steps, giving background threads (HTTP,
-     * ad SDKs) real time to post their results.
+     * Moves the main looper's clock exactly ms forward in steps of at most STEP_MS, giving
+     * background threads (HTTP, ad SDKs) real time to post their results. The last step covers
+     * only the remainder, so the clock never runs past ms.
      */
     static void run(long ms) {
-        for (long t = 0; t < ms; t += 100) {
+        for (long t = 0; t < ms; t += STEP_MS) {
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, ms - t)));
         }
     }
 
     /**
-     * Runs until the app's start-up requests have been answered.
+     * Runs until the app's start-up requests have been answered. Fails the test, naming what is
+     * missing, if they are still unanswered after LOAD_LIMIT_MS of looper time.
      */
     static void loaded() {
-        for (int i = 0; i < 100 && (FilesVariableData.models.isEmpty() || FilesVariableData.isadd.isEmpty()); i++) {
-            run(100);
+        for (long waited = 0; waited < LOAD_LIMIT_MS && !isLoaded(); waited += STEP_MS) {
+            run(STEP_MS);
         }
+        if (!isLoaded()) {
+            fail("start-up not answered after " + LOAD_LIMIT_MS + " ms:"
+                    + (FilesVariableData.models.isEmpty() ? " no promoted apps" : "")
+                    + (FilesVariableData.isadd.isEmpty() ? " no isadd setting" : ""));
+        }
+    }
+
+    /**
+     * Whether both the promoted apps and the isadd setting have arrived.
+     */
+    private static boolean isLoaded() {
+        return !FilesVariableData.models.isEmpty() && !FilesVariableData.isadd.isEmpty();
     }
 
     /**
